The product list has no quick way to reach its ends. To get to the last product you have to page right repeatedly and then step down, and getting back to the top takes the same effort. The star and pound keys currently do nothing useful on this screen. Star should jump straight to the first item and pound to the last, with the page redrawn and the cursor on that item.

Today keyPressed handles the digit keys 2 to 9 as letter jumps. Everything else goes to the default branch, which maps the key to a game action. KEY_STAR and KEY_POUND usually have no game action, so on most devices they fall through that inner switch and change nothing. Apart from the letter jumps, the only ways to move far are LEFT and RIGHT, one page at a time, or UP and DOWN, one row at a time. With 40 items and a pageSize of 15, reaching item 39 from the top takes two RIGHT presses and nine DOWN presses.

jumpToLetter already does the work I need once it finds a match. It sets topIndex to the start of the page holding the index, puts cursor on the row within that page, sets dirty so paint redraws the whole page instead of just two rows, and calls repaint. I want star and pound to do the same for fixed indices, so I will pull those four statements into a small jumpToIndex(int i) method. jumpToLetter will call it and then return, which leaves its behaviour unchanged: a match at 37 with pageSize 15 still gives topIndex 30 and cursor 7, as its comment says. Copying the arithmetic into two more places would invite a case that forgets to set dirty. Missing dirty would be a real bug here, because the partial redraw only repaints the old and new cursor rows at the current topIndex.

The new cases sit beside the digit cases, ahead of default. Like those cases, they never reach the lastKey assignment inside default, but the lastKey = keyCode at the end of keyPressed still records them. Pressing 2, then star, then 2 therefore starts the letter cycle again at A. The empty list needs a guard. For pound, size - 1 would be -1. In Java, -1 / pageSize * pageSize is 0 and -1 % pageSize is -1, which would leave a negative cursor for paint and select. So both cases do nothing when list.size() is 0. Star gets the same guard so neither key marks the page dirty for an empty list. jumpToIndex documents that its argument must lie inside the list.

Examples with pageSize 15 and 40 items. Pound now goes to index 39, giving topIndex 30 and cursor 9; before, it did nothing. Star from page 30 gives topIndex 0 and cursor 0 with a full redraw. With 15 items exactly, pound gives topIndex 0 and cursor 14, staying on the first page. Selecting afterwards through FIRE or the OK command reports topIndex + cursor as usual, so callers using onSelect see the right index without any change.

A test should check that pound on a 40-item list followed by select() reports 39, and that star followed by select() reports 0. It should also check that both keys on an empty list leave topIndex and cursor at 0 and throw nothing. Finally it should check that a letter jump still lands where it did, with a match at 37 giving 37 on select.

@@ -238,6 +238,19 @@
 				c = (char)('W' + letterIndex);
 				letterIndex = (letterIndex + 1) % 4;
 				jumpToLetter(c);
+				break;
+			}
+			case Canvas.KEY_STAR:
+			{
+				// Star jumps to the first item and pound to the last one, without paging through.
+				if (list.size() > 0)
+					jumpToIndex(0);
+				break;
+			}
+			case Canvas.KEY_POUND:
+			{
+				if (list.size() > 0)
+					jumpToIndex(list.size() - 1);
 				break;
 			}
 			default:
@@ -335,12 +348,20 @@
 				// Only the first character is compared, and the comparison is case-sensitive. With
 				// pageSize 15 and a match at i = 37, topIndex becomes 30 and cursor becomes 7. If
 				// nothing matches, the view stays unchanged.
-				topIndex = i / pageSize * pageSize;
-				cursor = i % pageSize;
-				dirty = true;
-				repaint();
+				jumpToIndex(i);
 				return;
 			}
+	}
+	
+	/**
+	 * Shows the page holding item i with the cursor on it; i must lie inside the list.
+	 */
+	void jumpToIndex(int i)
+	{
+		topIndex = i / pageSize * pageSize;
+		cursor = i % pageSize;
+		dirty = true;
+		repaint();
 	}
 	
 	int computePageSize()
